When a page of fetched device messages cannot be parsed, or conversion breaks off partway, the fetch still ends by recording a fresh fetch timestamp, as if everything had arrived. The messages that were never collected then count as fetched and may never be requested again. The same happens when an earlier page of a multi-page fetch fails and the last page succeeds. The timestamp should move forward only when every page of the fetch was converted. Messages collected before a failure must still be saved, and a failed fetch must not hold back later ones indefinitely.

The fetch timestamp is meant to say that everything up to that moment has been collected. Right now it is written whenever dump2Db receives false for hasMore, and nothing on that path knows whether the page was actually converted. The local hasMore starts as false and is only assigned after parsing, so a page that cannot be parsed looks exactly like a successful last page. The catch block logs the exception, then the finally block calls dump2Db regardless.

Take a final page of three messages where converting the second one throws. Today the list holds at most the first message, hasMore is false, and the stored time becomes 3000 below the current time: at 1,000,000 that is 997,000. The second and third messages are gone from the list, yet the timestamp claims they are covered. With the new logic the first message is still handed over for saving, but dump2Db receives true and the old timestamp stays. The next fetch can then probably cover that span again.

Looking only at the current page is not enough. The follow-up request goes out before the page is converted, so a first page can fail while the second arrives and succeeds with hasMore false. If I judged only the second page, 997,000 would be stored again and the hole in the first page would be sealed. The failure has to be remembered from one page to the next. MTCmd creates one processor instance for this response and keeps it, so a field on the processor spans the pages of a fetch. In the two-page case, the first page sets the field, and the last page sees it, withholds the timestamp and clears it.

I consider simply starting hasMore at true, which would cover the parse failure in one word. It does nothing for a conversion that throws after hasMore has been read as false, and nothing for the earlier-page case. Moving the follow-up request behind the conversion would also stop a bad page from being papered over, but then a single message that never converts would cut off all older pages. Keeping the request where it is lets the remaining pages come in and be saved.

Success is marked as soon as the message loop has finished, not at the end of the try block. What follows is the conversation refresh and the count notice. If those throw, all messages are already collected, so there is no reason to fetch them again. A page with a count of zero has nothing to convert and counts as converted at once, so an empty last page records its timestamp as it does today. Because the check sits in finally and relies on a positive mark, an Error that the catch for Exception lets through is treated as a failure too.

The field must not block the timestamp forever. It is cleared whenever a page with hasMore false has been judged, and that includes a parse failure, since hasMore is still false there and no follow-up was sent. If a fetch breaks off without such a page after a failure, the mark carries over and costs the next fetch its timestamp once, which only means some repeated messages. Duplicates are already tolerated when saving. I make the field volatile because responses may be handled on different threads. Whether two pages can be processed at the same moment still has to be checked.

There is a cost: a message that fails every time keeps the timestamp where it is, so each later fetch covers a growing span. I prefer that to silently losing messages. The parameter of dump2Db keeps its type and position, and true still means that no timestamp is written. Only its name changes, because it now also stands for a failed page, and the comments that describe the old rule change with it.

Tests should pin down five cases: an unparsable body stores no timestamp; a final page that breaks midway saves what it had and stores none; a failed first page followed by a good last page stores none; a clean fetch afterwards stores one again; and an empty last page without an earlier failure still stores one.

@@ -4,7 +4,8 @@
  * when that changes outside login, refreshes the conversation and may post a chat-list count
  * update. If the server reports more pages, the next request is sent with this page's last
  * timestamp as cursor before the page is converted. The kept messages are saved by dump2Db in a
- * finally block, which also stores a fetch timestamp once hasMore is false.
+ * finally block, which also stores a fetch timestamp once hasMore is false, provided that every
+ * page of the fetch was converted. After a failed page the previous timestamp is left in place.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -40,18 +41,25 @@
 public class RspFetchDeviceMessageProcessor extends AbstractMessageProcessor {
     private final L logger = new L(getClass().getSimpleName());
 
+    // Set when a page of the running fetch could not be converted. The follow-up request is sent
+    // before conversion, so later pages still arrive and the last one has to know about it.
+    private volatile boolean pageFailedInFetch = false;
+
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
         // Declared outside the try so the finally block can save whatever was collected. If
-        // parsing throws, the list is empty and hasMore stays false, so dump2Db still records a
-        // fetch timestamp.
+        // parsing throws, the list is empty, hasMore stays false and pageConverted stays false,
+        // so the fetch ends without a new fetch timestamp.
         List<DeviceMessage> msgs = new ArrayList<>();
         Boolean hasMore = false;
+        boolean pageConverted = false;
         try {
             Messages.FetchDeviceMessageRsp rsp = Messages.FetchDeviceMessageRsp
                     .parseFrom(message.getBody());
             printReceived(message.getHead(), rsp);
             hasMore = rsp.getHasMore();
+            // An empty page has nothing to convert.
+            pageConverted = rsp.getCount() == 0;
 
             // The last list entry's timestamp is the cursor: with three messages, the timestamp at
             // index 2 goes to updateFetchBeforeTimestamp. An empty page sends no follow-up even if
@@ -94,6 +102,8 @@
                         }
                     }
                 }
+                // All messages are collected; a failure in the refresh below loses none of them.
+                pageConverted = true;
                 // While login is in progress, no conversation refresh or notice happens, though
                 // the messages are still saved.
                 if (refresh && !MTDtManager.getDefault()
@@ -116,17 +126,26 @@
             e.printStackTrace();
             logger.error(e);
         } finally {
-            dump2Db(msgs, hasMore);
+            if (!pageConverted) {
+                pageFailedInFetch = true;
+            }
+            boolean fetchIncomplete = hasMore || pageFailedInFetch;
+            // This page ends the fetch, so the next fetch starts without the failure mark.
+            if (!hasMore) {
+                pageFailedInFetch = false;
+            }
+            dump2Db(msgs, fetchIncomplete);
         }
     }
 
     /**
      * Saves each message on CmdWorker. A false add result is logged as a duplicate, and processing
      * continues. With an internal-version config, offline-file messages also register a FileInfo
-     * built from the first multimedia descriptor in their JSON meta.
+     * built from the first multimedia descriptor in their JSON meta. No fetch timestamp is stored
+     * when fetchIncomplete is true: more pages follow, or a page of this fetch failed.
      */
     protected void dump2Db(final List<DeviceMessage> msgs,
-                           final boolean hasMore) {
+                           final boolean fetchIncomplete) {
         CmdWorker.runnable(new Runnable() {
 
             @Override
@@ -170,9 +189,9 @@
                 }
 
                 // 及时更新最后处理消息时间
-                if (!hasMore) {
-                    // Runs only after the last page. The stored time is 3000 below NTPTime.now(),
-                    // so 1,000,000 becomes 997,000.
+                if (!fetchIncomplete) {
+                    // Runs only after the last page of a fetch without failed pages. The stored
+                    // time is 3000 below NTPTime.now(), so 1,000,000 becomes 997,000.
                     long nowdate = NTPTime.now();
                     //提前保存时间矫正时间
                     updateFetchFriendTimestamp(nowdate - 3000L);
